The tempest style draws a great deal from values it never reports: trail length, bolt and arc counts, fracture, explosion size, lightning strikes and chain-zapped players. When it looks wrong in game, such as no trail bolts, an oversized cloud or no zap on a nearby player, there is no way to tell from the log which input caused it. Explosion progress outside 0..1 also goes unnoticed, even though the quadratic fade brightens again past 1. I want throttled debug summaries from each of the three passes, plus a rate-limited warning for out-of-range progress. Normal play must not flood the log, and nothing on screen may change.

The style has three hooks. `renderWorld` draws a trail ribbon and, once the trail holds more than three points, a number of bolts. That count comes from `2 + Math.round(ctx.ratio() * 3) + Math.round(ctx.over() * 3)`. `renderCore` draws `4 + Math.round(ratio * 5) + Math.round(ctx.over() * 4)` arcs and, on a random roll, one long bolt. `renderExplosion` derives `bigness` from power and scale, draws `3 + Math.round(power * 3)` strikes only while t is strictly between 0.08 and 0.85, and zaps each player whose distance falls between 0.8 and `9 + power * 3`. None of these values leaves the method. When someone says the trail bolts never show, they may be right: with three or fewer trail points the whole block is skipped and nothing marks that. When a player is not zapped, we cannot tell whether they were too close, too far, or whether the explosion had simply faded.

There is also a quiet failure mode on progress. `fade` is `(1 - t) * (1 - t)`. It falls to 0 at t=1, then rises again. At t=1.5 it is 0.25, so the ground ring, the hex shockwaves and the radial arcs all come back at a quarter alpha, while `cloudFade` clamps to 0. A caller that hands in a bad t, or a NaN, produces a visibly wrong frame and says nothing about it.

These hooks run every frame for every tempest ball. Adding plain debug calls would flood the log once debug is on. Wrapping each call in `isDebugEnabled` alone does not solve that either. I plan to throttle by channel instead. There is one slot each for the world pass, the core pass, the explosion summary and the bad-progress warning, and a channel emits at most once every 2000 ms. The renderer registers one `TempestStyle` instance for the variant, so these slots are shared by every tempest ball. That is acceptable for a sampling diagnostic, and I say so in a comment. I considered keying the throttle on `tickCount`, but several frames land on the same tick, so that would still repeat. I also considered a set of ball ids already logged, but it grows without bound. A wall-clock timestamp per channel in a small `long[]` avoids both problems. The helper checks whether the level is enabled before it reads the clock, so with debug off the cost is one boolean test per hook.

For the logger I plan to use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That means two new imports, each placed in the existing import order. I prefer slf4j placeholders to string concatenation, so nothing gets formatted when the level is off.

Keeping the rendering exactly the same matters most, because both `renderCore` and `renderExplosion` pull their random values from seeded generators in sequence. The comment in `renderCore` already warns that shifting a draw changes every later value. None of the new logging may call the generator. The only structural change in `renderCore` is that the long-bolt roll, `arcs.nextFloat() < 0.35f + ratio * 0.4f`, goes into a local boolean before the `if`. It is the same single call at the same point in the sequence, so the drawn bolts stay identical. The debug line can then report whether the long bolt fired, along with ratio, fracture, flash and the arc count. At ratio 1 and over 0 it reports 9 arcs.

In `renderWorld` the summary sits after `bolts` is computed and before the loop, so it does not touch `r`. With ratio 0.5 and over 0 it reports 4 bolts and the trail size. I also turn the silent skip into an `else` branch that logs the trail length and notes that more than 3 points are needed. A three-point trail then shows up as "3 points" rather than as nothing.

In `renderExplosion` the warning goes straight after `fade` and `grow` are computed. Its condition is `!(t >= 0f && t <= 1f)`, which catches NaN as well as values below 0 or above 1. It reports the ball id, t and the resulting fade, so at t=1.5 it would print a fade of 0.25. The warning goes through the same throttle on its own channel, so a stuck caller warns every two seconds at most rather than every frame. For the summary I need the strike count outside its block. I declare `strikesDrawn` as 0 just before the strike-window check and set it from `strikes` inside. Outside 0.08 to 0.85 the summary reports 0, which is the true count. In the player loop I count the players who pass the distance filter and log that count at the end of the method, together with t, power and `bigness`. With power 1 and scale 1 the summary shows bigness 6.6, and a player 5.7 blocks away counts as zapped. I deliberately avoid calling a size method on whatever `players()` returns. I have not checked that it returns a list, and the loop only needs it to be iterable.

Edge cases are few. The first call on each channel always logs, because the stored timestamp starts at 0. The throttle state is not synchronised, but all three hooks run on the render thread, so that is probably fine. No comment in the file becomes false. The existing comments describe arithmetic that is unchanged, and the long-bolt comment still sits above its `if`.

A test should pin two things. First, with a fixed seed, the sequence of draws passed to `Fx` must be the same with debug logging on and off. That proves the logging consumes no randomness. Second, rendering many explosion frames with t=1.5 inside one throttle window must produce exactly one warning. The debug summaries can be checked the same way: a three-point trail must yield the "needs more than 3" message, and a trail of five points with ratio 0.5 must yield "4 bolts".

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.milarex.client.render.BallStyle;
 import com.milarex.client.render.Fx;
@@ -20,11 +21,28 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Tempest: jagged electric arcs + a supercell cloud with lightning strikes on explosion. */
 public class TempestStyle implements BallStyle {
     private static final float[] ELECTRIC = {0.55f, 0.75f, 1.00f};
     private static final float[] CLOUD = {0.07f, 0.08f, 0.12f};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Minimum gap between two messages on one channel, so a per-frame renderer cannot flood the log.
+    private static final long LOG_INTERVAL_MS = 2000L;
+    private static final int LOG_WORLD = 0, LOG_CORE = 1, LOG_EXPLOSION = 2, LOG_BAD_T = 3;
+    // One style instance serves every tempest ball, so this throttle is shared across balls.
+    private final long[] lastLogMs = new long[4];
+
+    /** True when the level is enabled and this channel has been quiet for at least the interval. */
+    private boolean logDue(int channel, boolean debug) {
+        if (debug ? !LOGGER.isDebugEnabled() : !LOGGER.isWarnEnabled()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastLogMs[channel] < LOG_INTERVAL_MS) return false;
+        lastLogMs[channel] = now;
+        return true;
+    }
 
     @Override
     public void renderWorld(RenderCtx ctx) {
@@ -39,6 +57,9 @@
             Random r = ctx.seeded(41, 2);
             // With ratio 0.5 and over 0, round(1.5) is 2, giving 4 bolts.
             int bolts = 2 + Math.round(ctx.ratio() * 3) + Math.round(ctx.over() * 3);
+            if (logDue(LOG_WORLD, true))
+                LOGGER.debug("Tempest ball {} world pass: trail {} points, ratio {}, over {}, {} bolts",
+                        ctx.ball().getId(), pts.length, ctx.ratio(), ctx.over(), bolts);
             for (int i = 0; i < bolts; i++) {
                 // Picks only from index 3 onward in deque order, skipping the first three points.
                 Vec3 p = pts[3 + r.nextInt(pts.length - 3)];
@@ -53,6 +74,9 @@
                 Fx.bolt(ctx.pose(), ctx.add(), 0, 0, 0, ox, oy, oz,
                         5 + Math.min(7, (int) (len * 1.5f)), 0.20f, ctx.base(), 0.5f + 0.5f * r.nextFloat(), r);
             }
+        } else if (logDue(LOG_WORLD, true)) {
+            LOGGER.debug("Tempest ball {} world pass: trail has {} points, bolts need more than 3",
+                    ctx.ball().getId(), trail.size());
         }
     }
 
@@ -126,7 +150,12 @@
                     (float) b.x, (float) b.y, (float) b.z, 5, 0.15f, c, 0.5f + 0.5f * arcs.nextFloat(), arcs);
         }
         // occasional long bolt in a random direction
-        if (arcs.nextFloat() < 0.35f + ratio * 0.4f) {
+        // Same single roll as before, kept in a local so the debug line can report it.
+        boolean longBolt = arcs.nextFloat() < 0.35f + ratio * 0.4f;
+        if (logDue(LOG_CORE, true))
+            LOGGER.debug("Tempest ball {} core pass: ratio {}, fracture {}, flash {}, {} arcs, long bolt {}",
+                    ctx.ball().getId(), ratio, fracture, flash, count, longBolt);
+        if (longBolt) {
             Vec3 d = Fx.randomDir(arcs);
             float len = 1.2f + arcs.nextFloat() * 1.8f;
             Fx.bolt(pose, vc, 0, 0, 0, (float) d.x * len, (float) d.y * len, (float) d.z * len, 7, 0.3f, c, 0.9f, arcs);
@@ -143,6 +172,10 @@
         float bigness = (2.6f + power * 4.0f) * (0.8f + ctx.scale() * 0.2f);
         // fade falls quadratically, for example to 0.25 at t=0.5.
         float fade = (1 - t) * (1 - t), grow = Fx.easeOut(t);
+        // Past t=1 the quadratic fade rises again, so progress outside 0..1 (or NaN) draws a wrong frame.
+        if (!(t >= 0f && t <= 1f) && logDue(LOG_BAD_T, false))
+            LOGGER.warn("Tempest ball {} explosion progress {} is outside 0..1; fade becomes {}",
+                    ctx.ball().getId(), t, fade);
         float[] c = Fx.mix(ELECTRIC, Fx.WHITE, 0.3f);
         Random r = ctx.seeded(99, 2);
         float cloudY = 6.5f;
@@ -198,9 +231,12 @@
         pose.popPose();
 
         // lightning raining from cloud
+        // Stays 0 outside the strike window, for the debug summary at the end.
+        int strikesDrawn = 0;
         if (t > 0.08f && t < 0.85f) {
             // With power 0.5, round(1.5) is 2, giving 5 strikes.
             int strikes = 3 + Math.round(power * 3);
+            strikesDrawn = strikes;
             for (int i = 0; i < strikes; i++) {
                 float ang = r.nextFloat() * (float) Math.PI * 2f;
                 // Picking the radius uniformly, not by area, clusters landing points toward the
@@ -267,12 +303,14 @@
         }
 
         // chain-zap nearby players
+        int zapped = 0;
         for (Player p : ctx.level().players()) {
             // Measured from the blast centre to the player's mid-height.
             Vec3 rel = p.position().add(0, p.getBbHeight() * 0.5, 0).subtract(ctx.center());
             double d = rel.length();
             // Players closer than 0.8 or beyond 9 + 3·power, which is 12 at power 1, are skipped.
             if (d < 0.8 || d > 9 + power * 3) continue;
+            zapped++;
             float a = fade * (0.6f + 0.4f * r.nextFloat());
             // More segments for farther players, for example 13 at d=5.7.
             Fx.bolt(pose, add, 0, 0.5f, 0, (float) rel.x, (float) rel.y, (float) rel.z, 8 + (int) d, 0.45f, c, a, r);
@@ -280,5 +318,8 @@
             Fx.bolt(pose, add, (float) rel.x, (float) rel.y + 6, (float) rel.z,
                     (float) rel.x, (float) rel.y, (float) rel.z, 6, 0.5f, Fx.WHITE, a * 0.7f, r);
         }
+        if (logDue(LOG_EXPLOSION, true))
+            LOGGER.debug("Tempest ball {} explosion: t {}, power {}, bigness {}, fade {}, {} strikes, {} players zapped",
+                    ctx.ball().getId(), t, power, bigness, fade, strikesDrawn, zapped);
     }
 }
